When a cloud order runs out of payment time, the screen is only partly locked. The pay button is hidden, but the payment-option rows and the refresh menu item still send new pre-settlement requests for the expired order. A budget reply that arrives after the deadline still marks the budget as usable. A payment page whose signature comes back after the deadline is still opened. An order that opens already expired, or with negative time, also leaves the option rows usable. Once the time is up, the whole screen should refuse further budgeting and payment, with a clear message. Regular visits must behave as before.

The countdown for cloud orders lives in initCloudPayTimeCounter. If remainingTime is exactly 0 at launch, it sets "支付超时" on the tip view, hides mBottomPayLayout and returns. Otherwise it shows the unified row mLlRootTy and starts a CountDownTimer whose onFinish repeats those two UI changes. The expiry never becomes state. The activity keeps no record that the order has timed out, so every other entry point carries on as if nothing happened.

Several things still reach the server after expiry. Both option rows, mLlRootTy and mLlRootYb, call initData when tapped, and so does the refresh TextView in the options menu. initData posts to paymentBudgetOline with the cloud orderId. Its onSuccess stores the BudgetVo, refreshes the amount and sets mIsBudgetSuccess to true, whether or not the order is still payable. getPayUrl is asynchronous as well. If the deadline passes while the signature request is in flight, its onSuccess still sets openPay and opens the web payment page.

Take a cloud launch with remainingTime 0. Today the tip reads "支付超时" and the bottom layout is hidden, but mLlRootYb was never hidden. Tapping it posts a budget for the expired order. If that budget succeeds, mIsBudgetSuccess becomes true and refreshAmount runs on a hidden bottom layout. The refresh item does the same. Now take remainingTime 15. The timer runs 900000 ms. At onFinish the bottom layout disappears, but mLlRootTy, which the method made visible, stays visible and tappable.

A negative remainingTime is the other quiet case. The check is == 0, so -1 falls through. mLlRootTy is made visible and a CountDownTimer is built with a negative duration. That timer probably finishes at once and calls onFinish, so the order ends up half locked, with the unified row showing. Changing the check to <= 0 sends every non-positive value down the same timeout path as 0.

I want one piece of state that records the timeout, and one routine that applies it. I will declare a private boolean mIsPayTimeout next to a new private method onCloudPayTimeout. I keep it next to the method because the file already declares fields near the code that uses them, as with openPay and mPayUrlTask. The launch branch and onFinish both call that method, so the two timeout paths cannot drift apart again. The method sets the flag, shows the timeout text, hides the bottom layout and both option rows, and clears mIsBudgetSuccess. It then calls invalidateOptionsMenu so the menu is rebuilt.

I considered nulling mBudgetVo there as well, but I leave it alone. A doPay flow started in the base class before the deadline may still ask getPayBody for the budget number and invoice number. Those fields would throw if the budget were gone. Clearing mIsBudgetSuccess is enough to make the confirm path refuse, and it keeps the stored budget intact for anything already under way.

The flag is then checked wherever a new action can start. initData returns at once with a toast when it is set. That covers the option rows and the refresh item even in the short window before the rows are hidden or the menu has been rebuilt. The budget onSuccess returns early when the flag is set, so a reply to a request sent just before the deadline cannot set mIsBudgetSuccess back to true or change the shown amount. The confirm listener checks the flag before it checks mIsBudgetSuccess, so an expired order gets a timeout message and not the misleading "预结算失败" prompt. In getPayUrl, onSuccess checks the flag before the existing payUrl checks. If the order expired during the request, it shows a toast and returns before openPay is set, so onResume will not query a result for a page that never opened.

In the options menu, the item R.id.item_common is set visible only while the flag is clear. The menu is built after initView, and the timeout routine invalidates it, so this covers both an order that launches expired and one that expires on screen. The click listener on the refresh view stays as it is. The guard in initData is the second line of defence.

I do not guard checkPayResult or onResume. If the user opened the web page in time and the countdown ran out while they paid there, the server still has to be asked about mOrderNo when the screen returns. Blocking that query would hide a real payment. For the same reason, onPaySuccess and onPayFailed, and with them the EventBus handler, stay as they are. A result that arrives after the deadline still has to be shown.

For regular visits nothing changes. mIsCloud is false, so initCloudPayTimeCounter never calls onCloudPayTimeout and mIsPayTimeout stays false for the whole life of the screen. Every new check then passes straight through. The budget at launch, the option rows, the refresh item, the confirm branches for patientType "2" and the mAmount rule, and getPayUrl behave exactly as before. The refresh item stays visible because the flag is false.

The timer's own lifecycle is unchanged. onDestroy still cancels mCloudPayTimeCounter when one was created. onCloudPayTimeout does not need to cancel it. The method is called either before a timer exists or from onFinish, when the timer is already done. invalidateOptionsMenu is safe even when it runs from initView before any menu exists. The menu is then simply created with the flag already set.

The messages stay short and the same everywhere: the new toast "订单支付已超时，请重新下单" appears from initData, the confirm button and the late signature reply. The tip view keeps its existing "支付超时" text. I also need to fix the comments. The doc on initCloudPayTimeCounter must say that 0 or less locks the screen and that the countdown locks it the same way. The comment above the confirm listener must say that nothing starts once a cloud order has timed out.

A test of the self-pickup cloud flow should pin down a few cases. Launching with remainingTime 0, and also -1, must leave the bottom layout and both option rows hidden, the refresh item invisible, and make a tap on an option row send no budget request. Driving the timer to onFinish after a successful budget must turn mIsBudgetSuccess false and make the confirm listener show the timeout toast instead of calling getPayUrl. A budget reply delivered after the timeout must leave the amount text unchanged. A signature reply delivered after the timeout must not start the web activity, and a later onResume must not call checkPayResult. A regular-visit launch should still run initData once at start and show the refresh item.

@@ -185,14 +185,14 @@
 
     /**
      * Cloud orders with time left show the unified payment row and count down once per second. A
-     * remainingTime of 0 shows the timeout text, hides the pay controls and starts no timer.
-     * Regular visits hide the unified payment row.
+     * remainingTime of 0 or less locks the screen through onCloudPayTimeout and starts no timer,
+     * and the countdown locks it the same way when it finishes. Regular visits hide the unified
+     * payment row.
      */
     private void initCloudPayTimeCounter() {
         if (mIsCloud) {
-            if (mOrderSubmitVo.remainingTime == 0) {// 支付超时
-                mCloudPayTipsTv.setText("支付超时");
-                mBottomPayLayout.setVisible(false);
+            if (mOrderSubmitVo.remainingTime <= 0) {// 支付超时
+                onCloudPayTimeout();
                 return;
             }
             mLlRootTy.setVisibility(View.VISIBLE);
@@ -214,14 +214,37 @@
 
                 @Override
                 public void onFinish() {
-                    mCloudPayTipsTv.setText("支付超时");
-                    mBottomPayLayout.setVisible(false);
+                    onCloudPayTimeout();
                 }
             };
             mCloudPayTimeCounter.start();
         } else {
             mLlRootTy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Set once a cloud order has run out of payment time, either at launch or when the countdown
+     * finishes. It stays set for the life of the screen and blocks every new budget or payment;
+     * regular visits never set it.
+     */
+    private boolean mIsPayTimeout;
+
+    /**
+     * Locks a cloud order whose payment time is over: shows the timeout text, hides the pay
+     * controls and both payment-option rows, drops the budget success so the confirm button
+     * cannot pay, and rebuilds the menu so the refresh item is hidden. A result query for a web
+     * payment opened before the timeout still runs in onResume.
+     */
+    private void onCloudPayTimeout() {
+        mIsPayTimeout = true;
+        mCloudPayTipsTv.setText("支付超时");
+        mBottomPayLayout.setVisible(false);
+        mLlRootTy.setVisibility(View.GONE);
+        mLlRootYb.setVisibility(View.GONE);
+        // mBudgetVo is kept so a base class payment already under way can still read it.
+        mIsBudgetSuccess = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -278,6 +301,12 @@
      * mBudgetVo and mAmount.
      */
     private void initData() {
+        // An expired cloud order is not budgeted again; the refresh item and the option rows can
+        // still reach here before the screen has been rebuilt.
+        if (mIsPayTimeout) {
+            ToastUtil.showShort("订单支付已超时，请重新下单");
+            return;
+        }
         HttpEnginer instance = HttpEnginer.newInstance();
         instance.addUrl("auth/diagnosisPayment/paymentBudgetOline");
         instance.addParam("hospitalCode", getHospitalCode());
@@ -337,6 +366,11 @@
                 .subscribe(new BaseObserver<BudgetVo>() {
                     @Override
                     protected void onSuccess(BudgetVo budgetVo) {
+                        // A budget that returns after the order has timed out is dropped so it
+                        // cannot mark the budget as usable again.
+                        if (mIsPayTimeout) {
+                            return;
+                        }
                         // A null budget only stores null and shows a toast. A non-null one
                         // switches the tip views to the current flow and shows payAmount in place
                         // of totalFee.
@@ -426,10 +460,14 @@
     }
 
     private void setClick() {
-        // Nothing starts until a budget has succeeded. Patient type "2" with a payAmount of
-        // exactly 0 goes to payYbNew. Otherwise cloud orders open the signed web payment and
-        // regular visits use the base doPay flow.
+        // Nothing starts once a cloud order has timed out, or until a budget has succeeded.
+        // Patient type "2" with a payAmount of exactly 0 goes to payYbNew. Otherwise cloud orders
+        // open the signed web payment and regular visits use the base doPay flow.
         mBottomPayLayout.setOnConfirmClickListener(() -> {
+            if (mIsPayTimeout) {
+                ToastUtil.showShort("订单支付已超时，请重新下单");
+                return;
+            }
             if (!mIsBudgetSuccess) {
                 ToastUtil.showShort("预结算失败，请选择支付方式进行预结算");
             } else {
@@ -536,6 +574,12 @@
                 .addParameter("appType", "1")
                 .addParameter("body", GsonTool.parseMapToJson(map))
                 .onSuccess((code, body, data) -> {
+                    // The order may have timed out while the signature was requested; the page is
+                    // not opened then and openPay stays false.
+                    if (mIsPayTimeout) {
+                        ToastUtil.showShort("订单支付已超时，请重新下单");
+                        return;
+                    }
                     // A missing bean or an empty payUrl stops with a toast and leaves openPay
                     // false, so onResume will not query a result.
                     GetPayUrlBean payUrlBean = GsonTool.parseJsonToBean(body, GetPayUrlBean.class);
@@ -690,6 +734,8 @@
         mRefreshTv = (TextView) menu.findItem(R.id.item_common)/*菜单上定义的item中某一项的id*/.getActionView();
         mRefreshTv.setText("刷新");
         RxUtil.setOnClickListener(mRefreshTv, v -> initData());
+        // An expired cloud order has nothing left to refresh; onCloudPayTimeout rebuilds the menu.
+        menu.findItem(R.id.item_common).setVisible(!mIsPayTimeout);
         return super.onCreateOptionsMenu(menu);
     }
 
